Cancelling a combined ad proxy does not reliably stop the work it started. A subclass is free to build its child list afresh on each read, and then cancelling reaches the new children while those that were actually asked to load keep running with their own timers. Also, if the combined proxy is cancelled while it is still going through its children to load them, the remaining children are asked to load anyway. After a cancel, every child that received a load request should be cancelled, and no further child should be asked to load. Children currently in the list must still be cancelled as today.

The combined proxy passes a load request to each child in turn and, on cancel, goes through adProxyList and cancels each entry. Those two walks are only about the same children if the property returns the same instances both times. Nothing guarantees that: adProxyList is an abstract val, so a subclass can implement it with a getter that builds or filters the list on every read. The load side takes the list into availableAdProxyList once, but cancel reads the property again and has no memory of what was loaded.

Take a subclass whose getter creates two new children on each read. Loading asks A1 and B1 to load. Cancelling reads the property again, gets A2 and B2, and cancels those, which never did anything. A1 and B1 keep running, and since the comment in cancel says each child has its own timer, nothing here stops them early. With the new behaviour A2 and B2 are still cancelled first, in list order, and then A1 and B1 are cancelled because they were recorded when their load was requested and are no longer in the list.

The second gap is in the loop itself. It calls loadAd on every entry with no way out. If the first of three children reports a failure synchronously and the caller reacts by cancelling the combined proxy, cancel runs to its end inside that first loadAd call, and then the loop carries on. With adCount 2, the second and third children are each still asked for 2 ads after the cancel. Children that refuse a load once cancelled probably hide this when the list is stable, but that depends on each IAdProxy implementation, and it does not help at all when cancel saw different instances. Under the new loop only the first child gets a request.

For the first gap I could freeze the list at first read and use it everywhere. I decide against that, because a subclass may change its list on purpose between loading and cancelling, and today cancel honours the current list. So I keep cancelling the current entries and add only the requested children missing from it. The comparison is by identity rather than equals, because two separate children that happen to be equal still have separate work to stop. A child found in both places is not cancelled a second time on account of the record.

For the second gap I want a flag that belongs to this loop. The base class probably holds some cancelled state too, but I would have to check exactly when it is set and whether it can be reset. A private isLoadCancelled, cleared when a load pass begins and set as the first step of cancel, says just what the loop needs. Setting it before super.cancel() means that anything the base does during its own cancel already sees the loop as stopped.

Order matters in the loop. Each child has to be recorded before its loadAd is called, otherwise a cancel arriving from inside that very call would miss it if the list has been rebuilt. In cancel, the leftover children are worked out and the record is emptied before any child is told to cancel, so a child that calls back into cancel does not find the old record again. Replacing an immutable list instead of mutating one also rules out a concurrent modification during these nested calls. Emptying the record means a repeated cancel treats only the current list, as it does now.

One effect is noticeable to subclasses: a child that was loaded and then dropped from the list, for instance because it failed, now receives cancel() where it did not before. That is the point of the change, and it is probably harmless for a child that has already ended, but it should be checked against the concrete children. The comments that describe loading and cancelling need to follow the new behaviour as well.

Tests should use fake children that count calls. One pins a rebuilding getter, where the loaded instances each get one cancel. One has the first child cancel the combined proxy from within loadAd and expects no request on the others. A third keeps a fixed list and expects one load and one cancel per child, in list order.

@@ -1,8 +1,9 @@
 /*
  * Groups several child IAdProxy instances behind one proxy. Loading passes the same request to
- * every child in adProxyList. Showing is handed to the subclass through
- * onAttemptToShowNextProxyAd. An empty list ends the combined process as a normal finish.
- * Cancelling ends this proxy's own process and timer, then cancels each child. The listener must
+ * every child in adProxyList, stopping early if this proxy is cancelled meanwhile. Showing is
+ * handed to the subclass through onAttemptToShowNextProxyAd. An empty list ends the combined
+ * process as a normal finish. Cancelling ends this proxy's own process and timer, then cancels
+ * each child in the list and each child that was asked to load but has left it. The listener must
  * be an IMultiAdProxyListener; its overrides forward to the IAdProxyListener defaults, and it adds
  * an onAdLoadProgressFinished hook that does nothing.
  */
@@ -41,13 +42,23 @@
      */
     abstract val adProxyList: List<IAdProxy>
 
+    /**
+     * Children that were asked to load since the last cancel. adProxyList may return other
+     * instances by the time cancel() runs, so the ones really at work are remembered here.
+     */
+    private var requestedAdProxyList: List<IAdProxy> = emptyList()
+
+    /** 逐一加载过程中是否已被取消 */
+    private var isLoadCancelled = false
+
     /** 监听 multi 广告代理结果 */
     val multiAdProxyListener
         get() = adProxyListener as IMultiAdProxyListener
 
     /**
      * Reached only through loadAd while the process is unfinished. Each child gets the same count
-     * and size; for example, three children with adCount 2 each request 2.
+     * and size; for example, three children with adCount 2 each request 2. Children not yet
+     * reached when cancel() is called get no request.
      */
     override fun onProxyAdLoad(context: Context, adCount: Int, adSize: Size?) {
 
@@ -56,8 +67,18 @@
         val availableAdProxyList = adProxyList
         // 广告列表存在就加载，否则结束流程
         if (availableAdProxyList.isNotEmpty()) {
+            isLoadCancelled = false
             // 集合中的广告代理逐一加载
-            availableAdProxyList.forEach { adProxy ->
+            for (adProxy in availableAdProxyList) {
+                // A child may report synchronously, and the listener may cancel this proxy then.
+                if (isLoadCancelled) {
+                    AdLog.i(logTag, "[Process] 停止加载: 流程已取消")
+                    break
+                }
+                // Recorded before loading, so a cancel from inside loadAd reaches this child too.
+                if (requestedAdProxyList.none { it === adProxy }) {
+                    requestedAdProxyList = requestedAdProxyList + adProxy
+                }
                 adProxy.loadAd(context, adCount, adSize)
             }
         } else {
@@ -92,13 +113,24 @@
      */
     abstract fun onAttemptToShowNextProxyAd()
 
-    /** 取消自身流程及列表中所有广告代理 */
+    /** 取消自身流程、列表中所有广告代理, 以及已请求加载但不在当前列表中的广告代理 */
     override fun cancel() {
+        // 先标记取消, 正在进行的逐一加载不再继续
+        isLoadCancelled = true
+
         // 关闭自身定时器
         super.cancel()
 
+        // Compared by identity: equal but separate children each have their own work to stop.
+        val currentAdProxyList = adProxyList
+        val detachedAdProxyList = requestedAdProxyList.filter { requested ->
+            currentAdProxyList.none { it === requested }
+        }
+        requestedAdProxyList = emptyList()
+
         // 遍历列表进行广告代理取消操作（每一条代理都有各自的定时器）
-        adProxyList.forEach { proxy -> proxy.cancel() }
+        currentAdProxyList.forEach { proxy -> proxy.cancel() }
+        detachedAdProxyList.forEach { proxy -> proxy.cancel() }
     }
 
     /**
